The alarm list can only switch clocks on and off. Once a clock is saved there is no way to get rid of it from the list, so old one-off alarms and mistakes pile up for good. Users should be able to long-press a row to start picking clocks, tap more rows to add to the pick, and delete them all at once after a confirmation. Deleted clocks must leave the table, lose any pending alarm, and stop counting towards the next-alarm time shown by the screen.

Today the view is a plain ListView. reload() copies the clocks table into string arrays, and the adapter draws each array as a row with a switch. Toggling that switch goes through setSwitchOn, which updates the row, patches the cached array, schedules or cancels the alarm, and runs the listener. Nothing in the class ever removes a row from the table, so the list only grows. Users need a way to delete clocks.

ListView already has a modal multi-choice mode built for exactly this. CHOICE_MODE_MULTIPLE_MODAL turns a long-press into an action mode, later taps toggle rows in and out of the selection, and the action mode shows whatever menu I give it. That covers selecting several rows, showing a count and ending the mode, and none of it needs a new layout or resource. I can add the single "删除" item in code with menu.add. A per-row delete button would need a change to item_clock and would only ever delete one clock at a time, so I prefer the built-in selection.

To read the selection I want getCheckedItemIds rather than positions. A reload can run while the action mode is open, because the activity calls reload() and the listener can fire. Positions can then point at different clocks, but ids keep pointing at the same rows. getItemId already returns the parsed id column, and its comment calls that the stable item id. The adapter, though, never overrides hasStableIds, which defaults to false. In that case getCheckedItemIds returns an empty array and ListView will not re-map checked rows by id after notifyDataSetChanged. So the adapter needs hasStableIds returning true. That also makes the existing comment true.

There is a touch problem too. Each row holds a CompoundButton, and a focusable child inside a ListView row usually stops the list from taking clicks and long-presses on the row itself. The item_clock layout probably does not mark the switch as unfocusable, so I call switchOn.setFocusable(false) in getView. A recycled row gets the same treatment on every bind. The switch still takes its own touches, so toggling stays as it is.

While a selection is open, a tap that lands on a switch should not quietly reschedule an alarm the user is about to delete. I keep a selecting flag and bind every switch with setEnabled(!selecting). onCreateActionMode sets the flag, onDestroyActionMode clears it, and both call adapter.notifyDataSetChanged() so rows already on screen are rebound. getView already detaches the listener before setChecked, and setEnabled does not fire the listener, so rebinding never writes to the table.

For the delete itself I show an AlertDialog that names the count before anything happens, because the loss cannot be undone. android.app.AlertDialog is part of the platform and needs only an import. I read the ids when the menu item is tapped and capture them in the positive button's lambda. The button deletes and then calls mode.finish(), and finishing the mode clears the checked state. "取消" leaves the selection open so the user can change it.

The new private deleteClocks works from the cached arrays, not from the raw ids. For each cached clock whose Long.parseLong(clock[0]) is in the chosen set, it deletes the row with the same "id=?" clause and the string id that setSwitchOn already uses for its update. Alarms are cancelled with Integer.parseInt(clock[0]), the same key setSwitchOn passes to ClockScheduler. So every alarm is addressed exactly as it was when scheduled. An id that a reload has already dropped from the cache is simply skipped. The id was probably deleted elsewhere already.

All the deletes run inside one transaction: beginTransaction, setTransactionSuccessful, and endTransaction in a finally block. If one delete throws, none of them happen. Only after the transaction commits do I cancel alarms, drop the arrays from the cache, call notifyDataSetChanged and run onChange. If I cancelled first and the commit then failed, a clock would still be stored as on but would never ring. The removal uses clocks.removeAll on the arrays that were actually deleted. Arrays compare by identity, so exactly those entries go.

I cancel every deleted clock, including those whose cached isSwitchOn is "0". Cancelling an alarm that was never scheduled is probably a harmless no-op in ClockScheduler. Skipping it would leave a stray pending alarm whenever the cache and the scheduler have drifted apart.

onChange has to run after the cache shrinks. The activity sets it to showTimes, and that probably reads nextAlarmTime(). nextAlarmTime only walks the cached arrays, so deleted clocks drop out of it at once, in the same way that switch changes already show up. I update the header comment to say the cache reflects deletions made since the last reload as well as switch changes.

Here is an example. Say the table holds ids 7, 5 and 2, all switched on, shown newest first. Today nothing can remove any of them. Even with a choice mode enabled, getCheckedItemIds would return an empty array, because hasStableIds is false. With the new lines the user long-presses row 0 and taps row 2, and the title reads "已选 2 个". Confirming "删除选中的 2 个闹钟？" deletes ids 7 and 2 in one transaction, cancels alarms 7 and 2, and leaves clocks holding only id 5. nextAlarmTime then returns id 5's time even if id 7 was due sooner.

Edge cases. If the user unchecks the last row, ListView ends the action mode itself, so the delete item never runs with nothing picked. Even so, I return early when the id array is empty. If a reload lands while the dialog is open, the captured ids still name the right rows, and any that vanished are skipped. A row's activated highlight comes from ListView's own choice handling and only shows if the row background reacts to the activated state. That belongs to the layout, not to this class.

Beyond the constructor wiring and the new method, a few other places change. There are imports for AlertDialog, ActionMode, Menu, MenuItem and AbsListView, and for HashSet and Set. I add a MENU_DELETE constant and the selecting field. The class Javadoc and the header comment now describe deletion. The public surface stays the same: reload, setOnChangeListener and nextAlarmTime keep their signatures and results, and switch toggling writes, schedules and notifies exactly as before.

A test should insert three clocks and select two of them by id. After confirming, it should check that the table keeps only the third, that ClockScheduler.cancel got each deleted id, that nextAlarmTime ignores the deleted clocks, and that onChange ran once. A second case should delete an id that is no longer cached and check that nothing throws and nothing else changes. A third should check that switches are disabled while the action mode is open and enabled again after it ends.

@@ -3,26 +3,36 @@
  * reload() copies the clocks table into an in-memory list of string arrays, and the inner adapter
  * renders that list. A switch change goes through setSwitchOn: it writes the new state to the
  * table, patches the cached array, schedules or cancels the alarm, and then notifies the listener.
+ * Long-pressing a row starts a selection; confirming the delete action removes the selected rows
+ * from the table in one transaction, cancels their alarms, drops them from the cached list and
+ * notifies the listener.
  * nextAlarmTime() reads only the cached arrays, so it reflects the last reload plus any switch
- * changes made since.
+ * changes and deletions made since.
  */
 package recording.videos.quanmin.view;
 
+import android.app.AlertDialog;
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.AttributeSet;
+import android.view.ActionMode;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.CompoundButton;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kaiyun.hkaj.comg.R;
 
@@ -32,9 +42,14 @@
 
 /**
  * Lists the rows of the clocks table. Each row's switch turns its alarm on (scheduled) or off
- * (cancelled).
+ * (cancelled). Long-pressing a row selects it, further taps add or remove rows, and the action
+ * bar offers to delete the selected clocks after a confirmation.
  */
 public class ClockListView extends ListView {
+    /**
+     * Menu item id of the delete action shown while rows are selected.
+     */
+    private static final int MENU_DELETE = 1;
     /**
      * Each array holds the columns id, time, repeat, isSwitchOn and ifVibrate, in that order, as
      * strings. The adapter and setSwitchOn index into it by those positions.
@@ -55,6 +70,13 @@
         public long getItemId(int position) {
             // The id column doubles as the stable item id, so it must parse as a long.
             return Long.parseLong(clocks.get(position)[0]);
+        }
+
+        @Override
+        public boolean hasStableIds() {
+            // The ids come from the table and survive a reload. The list needs this to report the
+            // selected rows by id and to keep them selected across notifyDataSetChanged.
+            return true;
         }
 
         @Override
@@ -73,6 +95,11 @@
             // row's listener. setChecked would fire it, writing this row's state into another
             // clock and rescheduling that clock.
             switchOn.setOnCheckedChangeListener(null);
+            // The switch must not take focus, or the list stops receiving taps and long-presses
+            // on the row itself. While rows are being selected the switches are locked so a stray
+            // tap cannot reschedule a clock that is about to be deleted.
+            switchOn.setFocusable(false);
+            switchOn.setEnabled(!selecting);
             switchOn.setChecked("1".equals(clock[3]));
             // The lambda captures this row's array, so a toggle updates exactly that entry in
             // place.
@@ -82,12 +109,66 @@
     };
     private final ClockDbHelper dbHelper;
     private Runnable onChange;
+    /**
+     * True while the selection action mode is open.
+     */
+    private boolean selecting;
 
     public ClockListView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Opens the database file clock.db at schema version 1, with the default cursor factory.
         dbHelper = new ClockDbHelper(context, "clock.db", null, 1);
         setAdapter(adapter);
+        // A long-press starts the selection; the action mode then offers to delete the selected
+        // clocks. getCheckedItemIds relies on the adapter's stable ids.
+        setChoiceMode(CHOICE_MODE_MULTIPLE_MODAL);
+        setMultiChoiceModeListener(new AbsListView.MultiChoiceModeListener() {
+            @Override
+            public void onItemCheckedStateChanged(ActionMode mode, int position, long id, boolean checked) {
+                mode.setTitle("已选 " + getCheckedItemCount() + " 个");
+            }
+
+            @Override
+            public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+                menu.add(Menu.NONE, MENU_DELETE, Menu.NONE, "删除").setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+                selecting = true;
+                adapter.notifyDataSetChanged();
+                return true;
+            }
+
+            @Override
+            public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+                return false;
+            }
+
+            @Override
+            public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+                if (item.getItemId() != MENU_DELETE) {
+                    return false;
+                }
+                // The ids are read now so a reload while the dialog is open cannot shift them onto
+                // other clocks.
+                long[] ids = getCheckedItemIds();
+                if (ids.length == 0) {
+                    return true;
+                }
+                new AlertDialog.Builder(getContext())
+                        .setMessage("删除选中的 " + ids.length + " 个闹钟？")
+                        .setPositiveButton("删除", (dialog, which) -> {
+                            deleteClocks(ids);
+                            mode.finish();
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
+                return true;
+            }
+
+            @Override
+            public void onDestroyActionMode(ActionMode mode) {
+                selecting = false;
+                adapter.notifyDataSetChanged();
+            }
+        });
     }
 
     private SQLiteDatabase db() {
@@ -164,4 +245,36 @@
             onChange.run();
         }
     }
+
+    private void deleteClocks(long[] ids) {
+        // Only clocks still in the cached list are deleted; an id a reload has already dropped is
+        // skipped. The rows go in one transaction, and alarms are cancelled and the cache patched
+        // only once it has committed, keyed the same way setSwitchOn keys them.
+        Set<Long> chosen = new HashSet<>();
+        for (long id : ids) {
+            chosen.add(id);
+        }
+        List<String[]> removed = new ArrayList<>();
+        SQLiteDatabase db = db();
+        db.beginTransaction();
+        try {
+            for (String[] clock : clocks) {
+                if (chosen.contains(Long.parseLong(clock[0]))) {
+                    db.delete("clocks", "id=?", new String[]{clock[0]});
+                    removed.add(clock);
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        for (String[] clock : removed) {
+            ClockScheduler.cancel(getContext(), Integer.parseInt(clock[0]));
+        }
+        clocks.removeAll(removed);
+        adapter.notifyDataSetChanged();
+        if (onChange != null) {
+            onChange.run();
+        }
+    }
 }
